The CEO course screen never moves its list to the song that is playing. Opening the screen while a song from far down the list is on leaves the list at the top, and when the player goes on to the next song, the new row can slide out of sight below the edge. Listeners have to hunt for their place in a long course. The list should open at the playing row the first time it loads, and keep up with song changes as long as the listener is looking at the playing row. Someone browsing elsewhere, or pulling to refresh later, must not be moved.

Two moments matter here: the end of a successful load, and a change of song. At the end of a load the present code resets the sort icon and calls startPlayAudio(false), and nothing after that touches the scroll position. On a change of song, onMusicSwitch makes the mini player visible and gives it the SongInfo, and that is all. So the mini player always knows the song, while the list beneath it takes no notice of where that song sits.

Suppose a course has 40 rows, about eight fit on the screen, and the song at index 24 is playing when the screen opens. Under the present lines the list loads and stays at index 0, with the playing row some sixteen rows below the last one shown. With the new lines the first load looks up the current song, gets 24 and calls scrollToPosition(24), so the row is on screen. Now suppose rows 17 to 24 are showing and the player moves on to index 25. Today the list stays on 17 to 24; with the new lines the old row, 24, counts as visible, so the list scrolls just enough to bring in 25.

The simplest approach would be to scroll on every switch, but that is unpleasant for someone reading through the titles: with rows 0 to 7 on screen and the song going from 24 to 25, the list would leap away under their finger. So I want the switch to follow only if the previous song's row is still in view. That requires remembering the previous song, because onMusicSwitch is told only the new one. In the browsing case index 24 lies outside 0 to 7, so nothing moves.

For the visibility question I need the layout manager, which today is a local variable in setListener. Keeping it as a field lets me ask for the first and last visible positions, and a row that is only partly showing counts as visible, which suits this purpose. I could fetch the manager back from the recycler and cast it, but holding on to the object the activity creates itself is plainer.

The load needs its own rule. onRefresh probably serves both the opening load and the later pulls, and a person who pulls has deliberately gone to the top. A flag therefore limits the jump to the first load that brings rows. An empty first answer does not use it up, so a later load that does bring rows still opens at the right place. The lookup comes after startPlayAudio(false), since that call may start something else. If the player still reports a song from another course at that point, it is probably not found in this list, and the list stays at the top, where playback from this list would begin anyway.

A few edge cases concern timing. The first onMusicSwitch may arrive before any rows exist, possibly even while the screen is still being set up. At that point the remembered song is null, so indexOfSong returns -1 before it touches the adapter, and isRowVisible rejects a negative position before it touches the layout manager. That explicit check also matters because an empty layout reports -1 for both ends, and a bare range comparison would wrongly accept it. A null SongInfo is passed to the mini player as before and simply matches no row.

The lookup goes by id in the adapter's own list, so it uses the displayed order whichever way the user has sorted it. I leave the sort action itself without a jump: someone who flips the order wants to see the other end, and pulling them back to the playing row would defeat that. One cost I accept is that scrollToPosition stops a fling in progress if the old row is still on screen when the song changes.

A test should load a long list with a song deep in it playing and check that its row is visible, then load again from the top and check that the list stays put. It should also send a switch once with the old row visible and once with it scrolled away, expecting movement only in the first case. A song that is not in the list should never scroll it. The existing catalogue test opens this activity with no extras, and that route needs nothing new. I still have to check on a device that the surrounding layout gives the recycler a bounded height, because scrolling to a position depends on that.

@@ -57,6 +57,16 @@
     private Course ceoCourse;
     private ShareData shareData;
     private IWXAPI api;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The song last reported by onMusicSwitch; the next switch uses it to tell whether the user
+     * is still looking at the playing row.
+     */
+    private SongInfo lastSong;
+    /**
+     * False until the first load that brings rows; only that load moves the list to the playing row.
+     */
+    private boolean openedAtPlaying;
     /**
      * Static, so it outlives this instance; shareWebpage sets it to START_WECHAT and onResume only
      * moves it from SUCCESS back to NORMAL.
@@ -106,8 +116,8 @@
         binding.ibCeoSort.setOnClickListener(v -> setSortReverse());
         binding.tvCeoPlayAll.setOnClickListener(v -> startPlayAudio(true));
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        binding.includeCeo.rvRecycler.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.includeCeo.rvRecycler.setLayoutManager(layoutManager);
         binding.includeCeo.rvRecycler.setBackgroundColor(Color.WHITE);
         binding.includeCeo.rlParent.setBackgroundColor(Color.WHITE);
         addRefreshHeader(binding.includeCeo.ssrlRecycler, binding.includeCeo.rvRecycler, Color.WHITE, true);
@@ -144,6 +154,43 @@
     public void onMusicSwitch(SongInfo songInfo) {
         binding.accnCeoAudioPlay.setVisibility(View.VISIBLE);
         binding.accnCeoAudioPlay.setSongInfo(songInfo);
+
+        // Follows the player only while the previous song's row is on screen, so a user browsing
+        // another part of the list is not pulled away.
+        boolean follow = isRowVisible(indexOfSong(lastSong));
+        lastSong = songInfo;
+        if (follow) {
+            scrollToSong(songInfo);
+        }
+    }
+
+    /**
+     * Returns the position of the song in the displayed order, or -1 if it is not in this list.
+     */
+    private int indexOfSong(SongInfo song) {
+        if (song == null) {
+            return -1;
+        }
+        List<Schedule> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).id, song.getSongId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowVisible(int position) {
+        return position >= 0
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void scrollToSong(SongInfo song) {
+        int position = indexOfSong(song);
+        if (position >= 0) {
+            binding.includeCeo.rvRecycler.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -240,6 +287,12 @@
                 // Runs after every successful load with showState false, so an already playing
                 // list gives no toast; an empty list still shows the no-data toast.
                 startPlayAudio(false);
+
+                // Later refreshes leave the list where the user pulled it.
+                if (!openedAtPlaying && mAdapter.getData().size() > 0) {
+                    openedAtPlaying = true;
+                    scrollToSong(EducateApplication.sApplication.getCurrentPlayInfo());
+                }
             }
         });
     }
